The quiz tests cover too little of how the quiz is actually played. Only the one button right after the correct one is tried as a wrong answer. Nothing checks that a wrong answer adds no star views or keeps the same question number. Only a single right answer is played. Nobody answers right after first answering wrong. Voice clip cleanup and the question language are checked only for Albanian, although the screen also runs in English. The suite should cover all of these paths, so that a regression in any answer button or in either language fails a test.

The test class drives the quiz screen through its four answer buttons. `ANSWERS` maps the activity's 1-based `correctAnswer` to a button id: `ANSWERS[correctAnswer - 1]` is the right button, and `ANSWERS[correctAnswer % 4]` is the next one cyclically, which is always wrong. The wrong-answer test and the voice clip test both use that single `% 4` button. For each question the other two wrong buttons are never pressed. If the activity mishandled the button two or three places after the correct one, for instance by an off-by-one in its own comparison, the suite would pass anyway.

The wrong-answer test also checks less than the right-answer test. It confirms that the wrong alert appears, that the success alert stays hidden, and that the question text is unchanged after 1100 ms. It never checks that no star views were added to the root content view, and it never compares `randomNumber` before and after. Two different question numbers could plausibly share a text prefix, so comparing `randomNumber` is the stricter check. The star-counting machinery already exists, but only as an anonymous `OnHierarchyChangeListener` written inside the first test. The wrong-answer test has no way to reuse it.

So I start by moving that listener into a private static helper, `recordAddedViews`. It installs the listener on `android.R.id.content` and returns the list it fills. The first test calls it instead of building the listener inline. The comment stays beside the call in the first test and stays true: every child added to the root content view is recorded, whatever its type. Any test can now ask how many views an answer added, and "none" becomes something I can assert.

For the wrong buttons I add a second helper, `wrongAnswers`, which returns the three ids `ANSWERS[(correctAnswer + i) % 4]` for `i` from 0 to 2. The arithmetic is easy to check. The right button sits at index `correctAnswer - 1`, which is congruent to `correctAnswer + 3` modulo 4, and the helper only produces offsets 0, 1 and 2 from `correctAnswer`. With `correctAnswer` 4 it yields indices 0, 1, 2, leaving 3 for the right button. With `correctAnswer` 1 it yields 1, 2, 3, leaving 0. The first element is exactly the `% 4` button the existing tests already use, so those tests keep pressing the same button they press today. I extend the `ANSWERS` comment to describe the three wrong buttons, so the comment matches the helper.

The wrong-answer test becomes a loop over all three wrong buttons on the same question. Each iteration asserts what the old test asserted: the wrong alert is visible, the success alert is invisible, and after 1100 ms the wrong alert is hidden again and the question text is the same. Each iteration also now asserts that `randomNumber` still equals the number recorded at the start and that the recorded view list is empty. I compute the three ids once, before the loop. A wrong answer does not advance, so `correctAnswer` should not move between clicks, and if it did move, the stricter `randomNumber` check would catch it. Every check the old test made survives; the loop only repeats them for more buttons and adds new ones. The method name changes to say "every wrong answer", and nothing outside the class refers to test method names.

The right-answer test plays one question. A maintainer changing how the next question is drawn could break a second round, for example by forgetting to reset state that the first round set. I extend the test to answer the new question correctly as well. After the first advance it records the new `randomNumber`, clicks the right button for the new `correctAnswer`, and expects the success alert to show. After another 1600 ms it expects the recorded list to hold 40 views, the success alert to be hidden, and the number to have changed again. Counting 40 rather than resetting to 20 works because the listener records additions only and ignores removals, so the count is cumulative over the test.

A third path is a right answer that follows a wrong one. The voice clip test already plays that order, but it only inspects media players, not the stars or the next question. I add a test that clicks the first wrong button, idles 1100 ms so the wrong alert clears, then clicks the right button. It expects the success alert to be visible and the wrong alert to be hidden. After 1600 ms it expects 20 added views, the success alert hidden, and a `randomNumber` different from the starting one. This catches an activity whose wrong-answer handling leaves behind a state that blocks the reward or the advance.

The voice clip check today is one test that saves `isEnglish` as false and then runs the whole scenario. The English clips are separate audio resources and may well go through separate playback code, so a release missing from that path would go unnoticed. I move the body into a private helper that takes the language flag and writes it with `Prefs.saveBoolean`. Two tests call it, one with false and one with true. The body keeps the existing steps: it records every player through `ShadowMediaPlayer.setCreateListener`, clicks wrong then right, idles 61 seconds, drops looping players, and expects exactly two clips, both in `State.END`. The existing comments stay accurate, because the clips are still one for the wrong answer and one for the right answer. Robolectric probably resets the create listener between tests, as it does for its other shadow static state, so each call starts with its own empty list.

I chose a parameterised helper over Robolectric's parameterised runner on purpose. The runner would force every test in the class through the same parameters, and the class otherwise has no language dimension. A helper called from two plainly named tests keeps the failure report readable.

For the question language, only the Albanian side is covered. That test saves `isEnglish` false under the `tr` qualifier and expects the question to start with "Gje". The mirror test saves `isEnglish` true under the same qualifier and expects the question not to start with "Gje". Keeping the `tr` qualifier makes this a meaningful check. With the device configuration held exactly where the Albanian test holds it, the only difference between the two runs is the preference. So the new test shows that the preference, not the locale, chooses the text, which is what the class comment says. It needs `assertFalse`, which means a new static import beside the other JUnit assertions. Like its sibling, it passes the question text as the message, so a failure shows what was displayed.

Some concrete values help. In the old wrong-answer test, with `correctAnswer` 2, only `ANSWERS[2]` (the third button) is pressed, and the fourth and first buttons are never exercised. In the new test, with `correctAnswer` 2, `wrongAnswers` yields indices 2, 3 and 0, so the third, fourth and first buttons are pressed in turn. After each one the recorded list is still empty and `randomNumber` is unchanged. In the extended right-answer test, the list holds 20 entries after the first 1600 ms and 40 after the second.

The header comment says the helpers read the question text and a view's visibility. That becomes incomplete, so I rewrite the sentence to say the helpers also record views added to the root content view and list the three wrong buttons. The remaining sentences still hold: each test builds its own activity, time-based effects are checked by advancing the main looper by fixed amounts, and the language comes from the preference set before the activity is built.

No production code or names that other files use are affected. Everything stays inside this test class, the existing assertions are all kept, and the new cases call only the APIs the class already uses plus `assertFalse` from JUnit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the quiz screen through its answer buttons and check its alerts, the
  * star views, question changes and voice clip cleanup. The helpers read the question text and a
- * view's visibility, and `ANSWERS` maps the activity's 1-based `correctAnswer` to its button. Each
+ * view's visibility, record the views added to the root content view and list the three wrong
+ * buttons, and `ANSWERS` maps the activity's 1-based `correctAnswer` to its button. Each
  * test builds its own activity, either from the intent the home screen started or directly.
  * Time-based effects are checked by advancing the main looper by fixed amounts. The language comes
  * from the "isEnglish" preference, which the tests set before building the activity.
@@ -9,6 +10,7 @@
 package com.ls.beeapps.alfabetishqip.kuizi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,8 @@
     /**
      * Index 0 holds the button for answer 1, so the right button is `ANSWERS[correctAnswer - 1]`,
      * while `ANSWERS[correctAnswer % 4]` is always a different one: answer 4 maps to index 0 and
-     * answer 1 maps to index 1.
+     * answer 1 maps to index 1. Stepping on cyclically from there reaches the other two wrong
+     * buttons before coming back to the right one.
      */
     private static final int[] ANSWERS = {R.id.ivAnswer1, R.id.ivAnswer2, R.id.ivAnswer3, R.id.ivAnswer4};
 
@@ -61,6 +64,35 @@
 
     private static int visibility(KuiziActivity quiz, int id) {
         return quiz.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Every child added to the root content view from now on is recorded, so a test can count the
+     * views an answer adds, whatever their type.
+     */
+    private static List<View> recordAddedViews(KuiziActivity quiz) {
+        List<View> added = new ArrayList<>();
+        ViewGroup content = quiz.findViewById(android.R.id.content);
+        content.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                added.add(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return added;
+    }
+
+    /** The three buttons that do not hold the right answer, in cyclic order after the right one. */
+    private static int[] wrongAnswers(KuiziActivity quiz) {
+        int[] wrong = new int[3];
+        for (int i = 0; i < wrong.length; i++) {
+            wrong[i] = ANSWERS[(quiz.correctAnswer + i) % 4];
+        }
+        return wrong;
     }
 
     @Test
@@ -72,20 +104,9 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(KuiziActivity.class.getName(), started.getComponent().getClassName());
         KuiziActivity quiz = Robolectric.buildActivity(KuiziActivity.class, started).setup().get();
-        List<View> stars = new ArrayList<>();
-        ViewGroup content = quiz.findViewById(android.R.id.content);
         // Every child added to the root content view is recorded, so the test can count the views
         // the right answer adds, whatever their type.
-        content.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                stars.add(child);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        List<View> stars = recordAddedViews(quiz);
         // Keeping the question number lets the end of the test prove that a new question replaced
         // it.
         int shown = quiz.randomNumber;
@@ -99,28 +120,75 @@
         assertEquals(20, stars.size());
         assertEquals(View.INVISIBLE, visibility(quiz, R.id.successAlert));
         assertNotEquals(shown, quiz.randomNumber);
-    }
-
-    @Test
-    public void wrongAnswerShowsTheWrongAlertAndKeepsTheQuestion() {
+
+        // The next question is played the same way: its right answer adds another 20 views, hides
+        // the success alert and draws a question different from the one it answered.
+        shown = quiz.randomNumber;
+        quiz.findViewById(ANSWERS[quiz.correctAnswer - 1]).performClick();
+        assertEquals(View.VISIBLE, visibility(quiz, R.id.successAlert));
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertEquals(40, stars.size());
+        assertEquals(View.INVISIBLE, visibility(quiz, R.id.successAlert));
+        assertNotEquals(shown, quiz.randomNumber);
+    }
+
+    @Test
+    public void everyWrongAnswerShowsTheWrongAlertAndKeepsTheQuestion() {
         KuiziActivity quiz = Robolectric.buildActivity(KuiziActivity.class).setup().get();
         String question = question(quiz);
-
-        // `% 4` picks the next button cyclically, which is never the correct one.
+        int shown = quiz.randomNumber;
+        List<View> stars = recordAddedViews(quiz);
+
+        // Each of the three wrong buttons is tried in turn on the same question.
+        for (int wrong : wrongAnswers(quiz)) {
+            quiz.findViewById(wrong).performClick();
+            assertEquals(View.VISIBLE, visibility(quiz, R.id.wrongAlert));
+            assertEquals(View.INVISIBLE, visibility(quiz, R.id.successAlert));
+
+            // After 1100 ms the wrong alert must be hidden, and the question must be unchanged
+            // because a wrong answer does not advance and adds no stars.
+            ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+            assertEquals(View.INVISIBLE, visibility(quiz, R.id.wrongAlert));
+            assertEquals(question, question(quiz));
+            assertEquals(shown, quiz.randomNumber);
+            assertTrue(stars.isEmpty());
+        }
+    }
+
+    @Test
+    public void rightAnswerAfterAWrongOneStillShowsStarsAndAdvances() {
+        KuiziActivity quiz = Robolectric.buildActivity(KuiziActivity.class).setup().get();
+        List<View> stars = recordAddedViews(quiz);
+        int shown = quiz.randomNumber;
+
         quiz.findViewById(ANSWERS[quiz.correctAnswer % 4]).performClick();
-        assertEquals(View.VISIBLE, visibility(quiz, R.id.wrongAlert));
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        quiz.findViewById(ANSWERS[quiz.correctAnswer - 1]).performClick();
+        assertEquals(View.VISIBLE, visibility(quiz, R.id.successAlert));
+        assertEquals(View.INVISIBLE, visibility(quiz, R.id.wrongAlert));
+
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertEquals(20, stars.size());
         assertEquals(View.INVISIBLE, visibility(quiz, R.id.successAlert));
-
-        // After 1100 ms the wrong alert must be hidden, and the question must be unchanged because
-        // a wrong answer does not advance.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        assertEquals(View.INVISIBLE, visibility(quiz, R.id.wrongAlert));
-        assertEquals(question, question(quiz));
+        assertNotEquals(shown, quiz.randomNumber);
     }
 
     @Test
     public void everyAlbanianVoiceClipFreesItsPlayerOnceItEnds() {
-        Prefs.saveBoolean(RuntimeEnvironment.getApplication(), "isEnglish", false);
+        assertEveryVoiceClipIsReleased(false);
+    }
+
+    @Test
+    public void everyEnglishVoiceClipFreesItsPlayerOnceItEnds() {
+        assertEveryVoiceClipIsReleased(true);
+    }
+
+    /**
+     * Answers one question wrong and then right in the chosen language, and checks that the player
+     * of each of the two voice clips is released once the clip has ended.
+     */
+    private static void assertEveryVoiceClipIsReleased(boolean english) {
+        Prefs.saveBoolean(RuntimeEnvironment.getApplication(), "isEnglish", english);
         List<MediaPlayer> clips = new ArrayList<>();
         // Every `MediaPlayer` created from here on is recorded, including any made while the
         // activity is set up.
@@ -153,4 +221,15 @@
         // displayed.
         assertTrue(question(quiz), question(quiz).startsWith("Gje"));
     }
+
+    @Test
+    @Config(qualifiers = "tr")
+    public void questionFollowsTheEnglishPreference() {
+        // The same qualifier as the Albanian test, so only the preference differs between them.
+        Prefs.saveBoolean(RuntimeEnvironment.getApplication(), "isEnglish", true);
+        KuiziActivity quiz = Robolectric.buildActivity(KuiziActivity.class).setup().get();
+        // The question text is the failure message, so a failing run shows what was actually
+        // displayed.
+        assertFalse(question(quiz), question(quiz).startsWith("Gje"));
+    }
 }
